The handling of the "annotation added" document event in the annotations list is harder to follow than it needs to be. It builds the new annotation entry in two nearly identical branches, and it finds a page's group position with an inline loop that uses a flag variable. The code should say the same thing once, so that later changes to how entries are built cannot drift between the two branches. Behaviour must not change.

When `onDocumentEvent` gets event type 8, it looks up the page for `ev.getCode()` and splits on `annotationsByGroup.containsKey(page)`. Both branches cast `ev.getData()` to `PdfAnnotation`, build `new AnnotationInfo(dictionary, ev.getCode())`, add it to a `Vector` and call `adapter.notifyDataSetChanged()`. The only real differences are where the vector comes from, whether it is checked for null, and whether it is put into the map. After the try block, a loop over `annotationsByGroup.keySet()` counts positions with `index` and `group` and breaks on an identity match. The result is duplicated construction plus a search written inline in the middle of event handling.

I want one path. It decides up front whether the page is already known. It takes the existing vector, which may be null for a group that is not loaded yet, or a fresh empty vector for a new page. Then it adds the entry once, and only for an unknown page does it put the vector into the map. The search moves into a small private method that returns the position on an identity match and -1 otherwise. It is private, so callers are not affected. I am not merging this with the removal logic of event 10, and I am not changing map ordering. A sorted map would move new pages away from the end, which the comment rules out.

Order matters because of the surrounding `catch (RuntimeException e)`. In the present new-page branch, the cast and the `AnnotationInfo` construction run before `annotationsByGroup.put`. If either throws, the map is left untouched. The new lines keep that order: the put happens after the add has succeeded. For a known page whose value is null, nothing is cast, added or notified, which matches the present `if (infos != null)` guard. The selection step still runs afterwards in both cases. The identity comparison `page == compPage` stays as it is, because `PdfPage` probably does not define value equality and the list relies on the same instance coming back from `document.getPage`.

Here are two examples. Take a map with two loaded pages and an event for a third page not yet in it. Today the else branch creates a vector holding one entry and puts it last. The loop finds it at index 2 and calls `selectChild(2, 0, false)`. With the new lines, `known` is false, a fresh vector gets the entry and is put last, the helper returns 2, and the same `selectChild(2, 0, false)` follows. Now take a page already present with a null value at position 0. Today nothing is added, `group` becomes 0, and `selectChild(0, adapter.getChildrenCount(0) - 1, false)` is called. The new lines skip the add in the same way and reach the same call through the helper.

A test should cover three cases. An add event for a new page should give one more group at the end, with its single child selected. An add event for a loaded page should append a child and select it. An add event for a page whose group is not loaded should leave the child counts unchanged. `getGroupCount` and `getSelectedAnnotation` are the natural places to check these results.

@@ -196,51 +196,54 @@
 			PdfPage page = document.getPage(ev.getCode());
 			try
 			{
-				if (annotationsByGroup.containsKey(page))
+				boolean known = annotationsByGroup.containsKey(page);
+				Vector<AnnotationInfo> infos = known ? annotationsByGroup.get(page) : new Vector<AnnotationInfo>();
+
+				if (infos != null)
 				{
-					Vector<AnnotationInfo> infos = annotationsByGroup.get(page);
-
-					if (infos != null)
+					PdfAnnotation annotation = (PdfAnnotation) ev.getData();
+					infos.add(new AnnotationInfo(annotation.getDictionary(), ev.getCode()));
+					// A new page is only put once its entry was built without throwing.
+					if (!known)
 					{
-						PdfAnnotation anno = (PdfAnnotation) ev.getData();
-						infos.add(new AnnotationInfo(anno.getDictionary(), ev.getCode()));
-						adapter.notifyDataSetChanged();
+						annotationsByGroup.put(page, infos);
 					}
-				} else
-				{
-
-					PdfAnnotation annotation = (PdfAnnotation) ev.getData();
-					Vector<AnnotationInfo> infos = new Vector<AnnotationInfo>();
-					infos.add(new AnnotationInfo(annotation.getDictionary(), ev.getCode()));
-					annotationsByGroup.put(page, infos);
-
 					adapter.notifyDataSetChanged();
-
 				}
 			} catch (RuntimeException e)
 			{
 
 			}
 
-			// Finds the page's group by identity, in map order, then selects its last child: the
-			// annotation just added.
-			int index = 0;
-			int group = -1;
-			for (PdfPage compPage : annotationsByGroup.keySet())
-			{
-				if (page == compPage)
-				{
-					group = index;
-					break;
-				}
-				++index;
-			}
+			// Selects the last child of the page's group: the annotation just added.
+			int group = indexOfGroup(page);
 			if (group != -1)
 			{
 				selectChild(group, adapter.getChildrenCount(group) - 1, false);
 			}
 
 		}
+	}
+
+	/**
+	 * Finds a page's group by identity, in map order.
+	 * 
+	 * @param page
+	 *            The page to look for
+	 * @return The group position, or -1 if the page has no group
+	 */
+	private int indexOfGroup(PdfPage page)
+	{
+		int index = 0;
+		for (PdfPage compPage : annotationsByGroup.keySet())
+		{
+			if (page == compPage)
+			{
+				return index;
+			}
+			++index;
+		}
+		return -1;
 	}
 
 	public int getGroupCount()
